Remote HORN runs are awkward to describe once they have more than a couple of slaves. Every slave process needs its own `-s HOST`, or its own value of `rn.horn.slave.host`, so eight slaves on one machine means repeating that host eight times. A larger cluster cannot be kept in a file. I want to say "N slaves on this host" in one entry, and to list slave hosts in a file with comments. This should work on the command line (`-sfile FILE`) and through a configuration property. Bad entries should fail early with a clear message instead of reaching the master as odd host names.

Today the slave list for remote mode has two sources. One is the `-s` option, which args4j binds straight onto the `remoteSlaveHosts` list, one element per occurrence. The other, used only when `-s` is absent, is the multi-valued `rn.horn.slave.host` property. Each element is later exported by index as `YITA_RN_HORN_SLAVE_HOST_i`, with the total in `YITA_RN_HORN_NUM_SLAVES`. HornMaster reads those back and starts one slave per index. So the only way to ask for several slaves on one host is to repeat the host, and nothing can read hosts from a file. The strings are also taken verbatim: an empty `-s ""` or `" a "` with stray spaces goes into the environment as is, and only shows up as a failure on the master side.

The environment protocol between client and master is the thing I must not disturb, because HornMaster indexes `HORN_SLAVE_HOST_ENV_PREFIX` up to `HORN_NUM_SLAVES_ENV`. That points to the shape of the solution. The richer syntax is expanded entirely on the client, into the same flat `remoteSlaveHosts` list that `startMaster` already exports. `startMaster` itself needs no logic change, only a corrected comment. A count-per-host variable would be the other option, but it would need a matching change in HornMaster and a new environment format, which is out of proportion to the benefit.

The specification syntax I settle on is `HOST` or `HOST:COUNT`, with COUNT a positive integer. The colon is only treated as a count separator when the entry contains exactly one colon. That keeps bare IPv6 literals such as `fe80::1` working exactly as they do today, as a single host. The price is that such addresses cannot take a count, which seems an acceptable trade against inventing a bracket syntax. Surrounding whitespace is trimmed. An empty entry, a missing host (`:3`), a count that is not a number (`a:` or `a:x`), a count of 0 or less, and whitespace inside the host all produce a message. All checks run before anything is appended, so a bad entry never leaves a partial expansion behind. I do not cap the count, consistent with `-l`, which accepts any positive number.

Concretely, `-s a:2 -s b` today yields two slaves, `SLAVE_HOST_0=a:2` and `SLAVE_HOST_1=b`, with `NUM_SLAVES` 2, and the first one can never start. With the new parsing the same arguments yield `NUM_SLAVES` 3 and hosts `a`, `a`, `b` at indices 0, 1 and 2. A configured `rn.horn.slave.host` value of `fe80::1` has two colons, so it stays a single host `fe80::1` both before and after.

To apply the parsing per occurrence, `-s` has to move from a field binding to a setter method. The file already uses that pattern for `-m` with `setMasterHost`, and problems are reported through `recordStartupError` there too. A bad `-s` therefore records a startup error rather than throwing from inside the parser. The field `remoteSlaveHosts` keeps its name and type, and the setter appends expanded hosts to it.

The file format is one specification per line. Everything from `#` to the end of the line is a comment, and lines that are blank after that are skipped. Errors carry the file name and the one-based line number. I read the file with `Files.readAllLines` in UTF-8. Both `IOException` and `InvalidPathException` from `Paths.get` become `Client.YitaCmdLineException`, naming where the file name came from. A relative path resolves against the client's working directory, not the cluster `-chdir`. The file is read on the client, before anything is spawned, so that is the natural reading.

The new option is `-sfile FILE`, with a matching property `rn.horn.slave.hostfile`, exposed as `HORN_SLAVE_HOSTFILE_CFG` next to the other property names. Like `-m`, `-sfile` may appear only once; a second occurrence records a startup error and keeps the first file. Merging several files would be easy, but a single file keeps the precedence story simple.

Precedence has to stay recognisable. Today, giving any `-s` means configured hosts are ignored. I keep that rule and widen it: if `-s` or `-sfile` is given, the slaves come from the command line only. Hosts from `-s` come first, then those from the file, in file order. Only when neither option appears does the configuration apply: first the `rn.horn.slave.host` values, each now expanded with the same syntax, then the file named by `rn.horn.slave.hostfile`. The "command line was used" decision has to be taken before the file is read, not from the list size afterwards. Otherwise an `-sfile` that happens to list nothing would fall through silently to configured hosts, which would be surprising. An empty result from any of these sources still ends in the "at least one slave host" error. That message now also names `-sfile` and the hostfile property.

Local mode must reject the new option just as it rejects `-m` and `-s`. The check in `processYitaConfig` gains `slaveHostFile != null`, and its message becomes "\"-l\" cannot be combined with \"-m\", \"-s\" or \"-sfile\"". The usage texts of `-local` and `-l`, which list their incompatibilities, get the same addition. The hostfile property, like `rn.horn.slave.host`, is simply ignored in local mode, because the remote branch never runs there.

A configured `rn.horn.slave.host` value that fails to parse cannot go through `recordStartupError` at that point. By then we are inside `processYitaConfig`, which already throws `Client.YitaCmdLineException` for its own failures, so I throw one prefixed with the property name. `Value.get()` is probably able to return null for odd configurations. The parser treats null like an empty entry rather than risking a NullPointerException.

Caller-visible differences are these. `-s` accepts `HOST:N` and rejects empty or internally spaced hosts. Surrounding spaces on `-s` values are trimmed. `-sfile` and `rn.horn.slave.hostfile` are new. Two error messages in `processYitaConfig` change text. Everything HornMaster reads keeps its names and meaning. The comments that describe `-s` as appending one host per occurrence, the class header, the `processYitaConfig` Javadoc and the export example in `startMaster` all become false or incomplete, so I rewrite them.

Tests should pin down the parsing helper, which I leave package-private for that reason, much like `getLocalSlaveCount`. Cases: `a` gives one `a`; `a:3` gives three; ` a : 2 ` gives two `a`; `fe80::1` gives itself once. `a:0`, `a:-1`, `a:`, `a:x`, `:2`, `a b` and an empty string each return an error and leave the list untouched. For the file, a temporary file with comments, blank lines and a trailing comment after a spec should expand correctly. A bad line should produce a message containing `file:lineNumber`. At the `processYitaConfig` level, `-l 2 -sfile f` must fail, and `-s x` together with a configured hostfile must ignore the configuration. An `-sfile` pointing at a comment-only file must fail with the "at least one slave host" message instead of falling back to configured hosts.

@@ -2,7 +2,9 @@
  * Launches and supervises the HORN master process from the client side. Command-line options, then
  * configuration properties, decide between local mode (master plus N slaves on this host) and
  * remote mode (a master host plus a list of slave hosts), and processYitaConfig rejects mixed or
- * incomplete settings. startMaster turns those settings into environment variables, spawns the
+ * incomplete settings. Slave hosts may be given as HOST or HOST:COUNT, on the command line, in
+ * configuration or in a host file, and are expanded into one entry per slave process on the
+ * client. startMaster turns those settings into environment variables, spawns the
  * master's Java command line and pumps its stdout and stderr into this process. poll reports the
  * master's exit value. requestGracefulShutdown may run before the spawn completes, so it waits on
  * the shared volatile process and spawnFailed fields and then writes a byte to the master's stdin.
@@ -18,9 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +51,7 @@
      */
     public final static String HORN_MASTER_HOST_CFG = "rn.horn.master.host";
     public final static String HORN_SLAVE_HOST_CFG = "rn.horn.slave.host";
+    public final static String HORN_SLAVE_HOSTFILE_CFG = "rn.horn.slave.hostfile";
     public final static String HORN_CLUSTER_CHDIR_CFG = "rn.horn.cluster.chdir";
     public final static String HORN_CLUSTER_CHDIR_ENV = "YITA_RN_HORN_CLUSTER_CHDIR";
     public final static String HORN_MASTER_HOST = "HORN_RN_MASTER_HOST";
@@ -64,7 +72,7 @@
      */
     private volatile boolean spawnFailed = false;
 
-    @Option(name = "-local", usage = "whether use local mode or not (incompatible with \"-m\" and \"-s\")")
+    @Option(name = "-local", usage = "whether use local mode or not (incompatible with \"-m\", \"-s\" and \"-sfile\")")
     private boolean localMode = false;
 
     /**
@@ -104,7 +112,7 @@
      * A value of 0 or less records an error and leaves local mode unchanged; otherwise -l both
      * enables local mode and sets the slave count.
      */
-    @Option(name = "-l", metaVar = "N", usage = "spawn master and N slaves on the local host (incompatible with \"-m\" and \"-s\")")
+    @Option(name = "-l", metaVar = "N", usage = "spawn master and N slaves on the local host (incompatible with \"-m\", \"-s\" and \"-sfile\")")
     private void setNumLocalSlaves(int numSlaves)
     {
         if ( numSlaves <= 0 ) {
@@ -116,11 +124,40 @@
     }
 
     /**
-     * Each -s appends a host, so one host may appear several times, and HornMaster then counts one
-     * slave per occurrence.
-     */
-    @Option(name = "-s", metaVar = "HOST", usage = "add a slave process to host HOST (incompatible with -l)")
+     * One entry per slave process, in order; a host appears once for every slave it runs, and
+     * HornMaster counts one slave per occurrence. Filled by -s as options are parsed, then by
+     * -sfile or configuration in processYitaConfig.
+     */
     private ArrayList<String> remoteSlaveHosts = new ArrayList<String>();
+
+    /**
+     * Called by the option parser for each -s; HOST appends one slave and HOST:N appends N. An
+     * invalid specification records a startup error and appends nothing.
+     */
+    @Option(name = "-s", metaVar = "HOST[:N]", usage = "add a slave process to host HOST, or N slave processes with HOST:N (incompatible with -l)")
+    private void addRemoteSlaveHost(String spec)
+    {
+        String error = expandSlaveSpec(spec, remoteSlaveHosts);
+        if ( error != null ) {
+            recordStartupError("\"-s\": " + error);
+        }
+    }
+
+    private String slaveHostFile = null;
+
+    /**
+     * Called by the option parser for each -sfile; a second occurrence records a startup error and
+     * keeps the first file. The file is read in processYitaConfig.
+     */
+    @Option(name = "-sfile", metaVar = "FILE", usage = "add the slave processes listed in FILE, one HOST or HOST:N per line (incompatible with -l)")
+    private void setSlaveHostFile(String file)
+    {
+        if ( this.slaveHostFile != null ) {
+            recordStartupError("\"-sfile\" cannot be specified multiple times");
+        } else {
+            this.slaveHostFile = file;
+        }
+    }
 
     @Option(name = "-chdir", metaVar = "DIR", usage = "cd to DIR before starting master or slave")
     private String chdir = null;
@@ -137,8 +174,9 @@
     }
 
     /**
-     * Runs after options are parsed. Local mode forbids -m and -s, while remote mode fills a
-     * missing master host and slave list from configuration and fails if either is still absent.
+     * Runs after options are parsed. Local mode forbids -m, -s and -sfile, while remote mode
+     * reads the -sfile host file, fills a missing master host and slave list from configuration
+     * (slave host values, then the configured host file) and fails if either is still absent.
      * The working directory falls back to the property and then to the canonical current
      * directory.
      */
@@ -148,9 +186,10 @@
         super.processYitaConfig();
         Configuration config = YitaForClient.getInstance().getConfig();
         if ( localMode ) {
-            if ( masterHost != null || remoteSlaveHosts.size() > 0 ) {
+            if ( masterHost != null || remoteSlaveHosts.size() > 0
+                    || slaveHostFile != null ) {
                 throw new Client.YitaCmdLineException(
-                        "\"-l\" cannot be combined with \"-m\" or \"-s\"");
+                        "\"-l\" cannot be combined with \"-m\", \"-s\" or \"-sfile\"");
             }
         } else {
             if ( masterHost == null ) {
@@ -161,17 +200,33 @@
                                     + "or property " + HORN_MASTER_HOST_CFG);
                 }
             }
-            // Configured slave hosts are used only when no -s was given, so -s replaces them
-            // rather than adding to them.
+            // Hosts from -s come first, then those listed in the -sfile file. Configured slave
+            // hosts are used only when neither option was given, so the options replace them
+            // rather than adding to them, even if the -sfile file lists no hosts.
+            boolean slavesOnCommandLine = remoteSlaveHosts.size() > 0
+                    || slaveHostFile != null;
+            if ( slaveHostFile != null ) {
+                readSlaveHostFile(slaveHostFile, "\"-sfile\"", remoteSlaveHosts);
+            }
+            if ( !slavesOnCommandLine ) {
+                for (Value value : config.getValues(HORN_SLAVE_HOST_CFG)) {
+                    String error = expandSlaveSpec(value.get(), remoteSlaveHosts);
+                    if ( error != null ) {
+                        throw new Client.YitaCmdLineException("property "
+                                + HORN_SLAVE_HOST_CFG + ": " + error);
+                    }
+                }
+                String configuredFile = config.getString(HORN_SLAVE_HOSTFILE_CFG);
+                if ( configuredFile != null ) {
+                    readSlaveHostFile(configuredFile, "property "
+                            + HORN_SLAVE_HOSTFILE_CFG, remoteSlaveHosts);
+                }
+            }
             if ( remoteSlaveHosts.size() == 0 ) {
-                for (Value value : config.getValues(HORN_SLAVE_HOST_CFG)) {
-                    remoteSlaveHosts.add(value.get());
-                }
-                if ( remoteSlaveHosts.size() == 0 ) {
-                    throw new Client.YitaCmdLineException(
-                            "at least one slave host must be specified via -l, -s, "
-                                    + "or property " + HORN_SLAVE_HOST_CFG);
-                }
+                throw new Client.YitaCmdLineException(
+                        "at least one slave host must be specified via -l, -s, -sfile, "
+                                + "property " + HORN_SLAVE_HOST_CFG + ", or property "
+                                + HORN_SLAVE_HOSTFILE_CFG);
             }
         }
         if ( chdir == null ) {
@@ -190,6 +245,89 @@
         }
     }
 
+    /**
+     * Expands one slave host specification into hosts, appending the host once per slave. A
+     * specification is HOST or HOST:COUNT with COUNT greater than 0; for example "a:3" appends
+     * "a" three times. Only a specification with exactly one colon is split, so an IPv6 address
+     * such as "fe80::1" is taken as a single host as it stands. Surrounding whitespace is ignored.
+     * Nothing is appended when the specification is invalid.
+     *
+     * @return null on success, otherwise a description of what is wrong with the specification
+     */
+    static String expandSlaveSpec(String spec, List<String> hosts)
+    {
+        if ( spec == null || spec.trim().isEmpty() ) {
+            return "slave host specification is empty";
+        }
+        String trimmed = spec.trim();
+        String host = trimmed;
+        int count = 1;
+        int colon = trimmed.indexOf(':');
+        if ( colon != -1 && colon == trimmed.lastIndexOf(':') ) {
+            host = trimmed.substring(0, colon).trim();
+            String countText = trimmed.substring(colon + 1).trim();
+            try {
+                count = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                return "slave host specification \"" + trimmed
+                        + "\" has a count \"" + countText + "\" that is not a number";
+            }
+            if ( count <= 0 ) {
+                return "slave host specification \"" + trimmed
+                        + "\" must have a count greater than 0";
+            }
+        }
+        if ( host.isEmpty() ) {
+            return "slave host specification \"" + trimmed + "\" has no host";
+        }
+        if ( host.matches(".*\\s.*") ) {
+            return "slave host specification \"" + trimmed
+                    + "\" has whitespace inside the host";
+        }
+        for (int i = 0; i < count; ++i) {
+            hosts.add(host);
+        }
+        return null;
+    }
+
+    /**
+     * Reads slave host specifications from file, one per line, and appends the expanded hosts to
+     * hosts in file order. Text from '#' to the end of a line is a comment, and lines that are
+     * blank after removing it are skipped. A relative file name is resolved against the client's
+     * current directory. Errors name the file and the one-based line number.
+     *
+     * @param source where the file name came from, used in error messages
+     */
+    private static void readSlaveHostFile(String file, String source,
+            List<String> hosts) throws Client.YitaCmdLineException
+    {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        } catch (IOException ioe) {
+            throw new Client.YitaCmdLineException("cannot read slave host file \""
+                    + file + "\" given by " + source + ": " + ioe.getMessage());
+        } catch (InvalidPathException ipe) {
+            throw new Client.YitaCmdLineException("invalid slave host file \""
+                    + file + "\" given by " + source + ": " + ipe.getMessage());
+        }
+        for (int i = 0; i < lines.size(); ++i) {
+            String line = lines.get(i);
+            int hash = line.indexOf('#');
+            if ( hash != -1 ) {
+                line = line.substring(0, hash);
+            }
+            if ( line.trim().isEmpty() ) {
+                continue;
+            }
+            String error = expandSlaveSpec(line, hosts);
+            if ( error != null ) {
+                throw new Client.YitaCmdLineException(file + ":" + (i + 1)
+                        + ": " + error);
+            }
+        }
+    }
+
     @Override
     public void connect()
     {
@@ -260,8 +398,9 @@
                 masterEnv.put("LANG", System.getenv("LANG"));
             }
         } else {
-            // Hosts are exported by index; for example, -s a -s b gives NUM_SLAVES 2, SLAVE_HOST_0
-            // a and SLAVE_HOST_1 b, which HornMaster reads back in the same order.
+            // Hosts are exported by index after HOST:COUNT expansion; for example, -s a:2 -s b
+            // gives NUM_SLAVES 3, SLAVE_HOST_0 a, SLAVE_HOST_1 a and SLAVE_HOST_2 b, which
+            // HornMaster reads back in the same order.
             masterEnv.put(HORN_MODE_ENV, "remote");
             masterEnv.put(HORN_NUM_SLAVES_ENV, remoteSlaveHosts.size() + "");
             for (int i = 0; i < remoteSlaveHosts.size(); ++i) {
